In the Standard edition, the browser settings title goes wrong after going back through nested screens. From the top level, the user opens a screen such as "Privacy" and then a deeper one such as "Cookies". On pressing back, the "Privacy" screen returns but the action bar still says "Cookies". The title is only corrected once the user gets all the way back to the top level. Going back should always show the title of the screen that is visible again. This should also work after the activity has been recreated, for example on rotation.

Today `onPreferenceStartFragment` swaps the child fragment into `R.id.settings` and pushes the transaction with `addToBackStack(null)`. It then calls `setTitle(pref.getTitle())`. Going forward is therefore correct: the title always matches the screen that was just opened. Going back is only partly handled. In the Standard edition, the back stack listener checks `getBackStackEntryCount() == 0` and, in that case only, sets `R.string.menu_browser_preferences`. For any non-zero count the listener does nothing, so the title keeps the value of the screen that was just popped.

Here is a concrete case. Root, then "Privacy" (count 1), then "Cookies" (count 2). Pressing back leaves count 1, and with the current lines the title stays "Cookies" even though the "Privacy" fragment is showing. Pressing back again gives count 0, and only then does the title become the top-level string. With one level of nesting the bug never shows. With two or more levels it shows on every intermediate pop.

The cause is that nothing remembers which title belonged to each back stack entry. The listener only knows the count, and the entry is pushed with a null name. The missing information has to be stored somewhere that survives both popping and activity recreation.

One option is a list of titles held in the activity. Titles would be pushed in `onPreferenceStartFragment`, trimmed in the listener and written to the Bundle in `onSaveInstanceState`. That duplicates state the FragmentManager already keeps, and the two copies can drift. The FragmentManager restores its back stack on its own during recreation, while the list would need separate saving and restoring that has to stay exactly in step. Instead I want the back stack entry itself to carry the title. `addToBackStack` takes a name, and `BackStackEntry.getName()` returns it. The FragmentManager persists that name with the entry across recreation for free. Nothing else in this class pops by name, so using the name for the title does not collide with any existing use. The deprecated breadcrumb title API would be the other built-in slot, so I avoid it.

So the title from `pref.getTitle()` is captured once. Its string form becomes the entry name, and the same value is still passed to `setTitle`, so forward navigation shows exactly what it does now. The listener body moves into a small private method. When the count is 0, that method shows `R.string.menu_browser_preferences`, as today. Otherwise it shows the name of the entry at `count - 1`, which is the screen now on top. The listener also fires after a push. It then sets the title to the name of the entry just added, which is the text `setTitle` was just given, so nothing visibly changes on the way forward.

There are a few edge cases. A preference without a title yields a null name. Popping back to that entry then calls `setTitle(null)`, which is the same thing the forward path already does for it, so the behaviour stays consistent. Titles with styled spans lose their styling when stored as a String. Preference titles here are probably plain strings, so I accept that. After recreation, `onCreate` still restores the saved title from `titleKey`. The listener is registered after the fragment state has been restored, and later pops read the restored entry names. So the "Privacy" case above also works after a rotation taken on the "Cookies" screen.

I keep the listener limited to the Standard edition. That matches the existing gate on `BuildVariant.isStandardEdition()`, and other editions probably rely on their own top-level title, which I should not guess. Recording the name on the entry is harmless in every edition, because nothing reads it outside the Standard path. The header comment currently says the title is only reset when the back stack empties, so it needs updating to describe the new rule. The comment about a zero count moves with the check into the helper.

A test should cover three things. First, open two nested screens, press back once, and assert that the title equals the first screen's title. Second, press back again and assert the top-level string. Third, repeat the first case after recreating the activity on the deepest screen, to confirm that the restored back stack names drive the title.

@@ -2,7 +2,8 @@
  * Hosts the browser settings fragment and opens nested preference screens by swapping them into
  * the same container and pushing each onto the back stack. The action bar title tracks the visible
  * screen: it is set from the tapped preference, saved and restored across recreation, and in the
- * Standard edition reset to the top-level title when the back stack empties.
+ * Standard edition taken from the back stack whenever it changes: the top-level title when the
+ * back stack empties, otherwise the title stored with the entry of the screen now on top.
  */
 package jp.co.obranix.consumer.ifilter.preference;
 
@@ -37,11 +38,14 @@
         // Makes the calling screen the child's target, so the child can send results back to it.
         fragment.setTargetFragment(caller, 0);
 
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.settings, fragment)
-            .addToBackStack(null)
+            // The entry name carries the screen title, so the title can be shown again when
+            // going back uncovers this screen. The FragmentManager keeps it across recreation.
+            .addToBackStack(title == null ? null : title.toString())
             .commit();
-        setTitle(pref.getTitle());
+        setTitle(title);
 
         // Returning true tells the preference library that navigation was handled here.
         return true;
@@ -64,12 +68,24 @@
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    // A count of zero means the root screen is showing again.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                      setTitle(R.string.menu_browser_preferences);
-                    }
+                    updateTitleFromBackStack();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the title of the screen that is on top after the back stack changed: the top-level
+     * title when the back stack is empty, otherwise the title stored with the topmost entry.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            // A count of zero means the root screen is showing again.
+            setTitle(R.string.menu_browser_preferences);
+        } else {
+            setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
         }
     }
 
